Removing several images from the publish grid in quick succession does more work than it needs to. Each removal queues its own full redraw of the grid, even when an earlier redraw has not run yet, so a busy main thread ends up drawing the same final state several times. Removals that happen before the grid has caught up should share one redraw, and that redraw must show all of them. Handling a tap should itself stay cheap. Which images are removed, and what picking and previewing do, must not change.

OtherActionCallback is passed to the image adapter as its item click listener, so callback runs for every action on the grid. For action 3 it takes the image out of imgSelectMedia when informationId is empty, always takes it out of imgSelectList, and then calls activity.handler.sendEmptyMessage(0). The header comment says that message 0 redraws the grid. The two removeAt calls on short lists cost very little, so the redraw is the expensive part of a removal.

The waste comes from sending message 0 unconditionally. A Handler does not merge messages with the same code, so every removal puts another one in the queue. While the main thread is busy, perhaps with a previous redraw, further taps wait behind it. When those taps are finally processed back to back, each one queues a redraw of its own. The slower the redraw is, the more likely this becomes, so the cost grows exactly when the screen is already struggling.

Suppose imgSelectList holds a, b, c and d, informationId is empty, and two removals with y equal to 0 are handled before the queue reaches the first redraw. Today the first removal leaves b, c, d and queues message 0, and the second leaves c, d and queues message 0 again. Both redraws then run with c and d in the list, so the second repeats the first. With the new check, the second removal finds message 0 already waiting and queues nothing. The lists end up the same, and one redraw shows c and d.

Sharing the waiting redraw is safe as long as the handler reads the lists when the message runs. sendEmptyMessage carries only a code, with no copy of the images, so the activity's handler almost certainly does this, but its branch for message 0 is worth checking. Both lists are updated before the redraw is requested, so a waiting message always runs after the latest removal. Android also takes a message out of the queue before dispatching it. A removal that follows a redraw therefore finds nothing waiting and queues a new one, and no update is lost.

The obvious alternative is to call removeMessages(0) and then send a new message. That also leaves one redraw, but it moves the redraw to the back of the queue on every tap, so a steady run of removals could keep postponing it. Checking hasMessages keeps the earliest redraw in its place, so the grid updates as early as it does now. A boolean field in this class would need to be cleared when the handler runs, which ties two classes together for something the queue already knows. Redrawing directly from callback would drop the deferral and still redraw once per tap.

One consequence needs care: hasMessages also returns true for a message 0 that was sent with a delay. If some other code in the activity posts message 0 with a long delay, a removal would wait for it. I think that is unlikely for a plain redraw signal, but it should be confirmed by looking at the other senders of that code. The message value has to remain 0, because the handler matches on it. I give it a name in this class because the check and the send must always use the same code.

The dispatch has a smaller cost of its own. A removal is the last case in the chain, so t?.x is evaluated three times before it is reached. Returning early for a null bean and reading x once into a local removes the repetition, and it also lets t.y be used without relying on a smart cast from each comparison. The gain is tiny next to a redraw, but it is on the same path. A null bean still does nothing, and so does a null or unknown x, because no comparison matches.

I move the removal into its own function that takes the resolved index, so y is read once as well. A null y still means index 0, the informationId check still decides whether imgSelectMedia is trimmed, and an index outside the list still fails in removeAt before any redraw is requested. Sharing redraws does not make stale indexes more likely, since the first waiting redraw runs at the same point as before. The header comment says every removal ends with message 0, so it has to mention the case where one is already queued.

A test should hold the main looper paused, perform two removals at index 0 on a list of four, and check that the last two images remain and that message 0 is handled exactly once when the looper runs. A further removal after that should produce a second redraw, which guards against suppressing one for good. The same removal with a non-empty informationId should leave imgSelectMedia untouched, and a null y should take out the first image.

@@ -3,7 +3,8 @@
  * index: 1 picks images, 2 previews them, 3 removes one. Picking needs every permission in
  * cameraPermiss, or else a camera permission request is started. An empty informationId makes the
  * picker replace the whole selection, including imgSelectMedia. Otherwise new picks are appended.
- * A removal ends with handler message 0 to redraw the grid.
+ * A removal ends with handler message 0 to redraw the grid, unless one is already queued. The
+ * queued redraw then covers that removal as well.
  */
 package com.obnoria.hyxad.activity.publish
 
@@ -21,6 +22,13 @@
 
 internal class OtherActionCallback(private val activity: ExactPublishActivity) : OnCallback<OtherBean> {
 
+    companion object {
+        /**
+         * Handler message that redraws the image grid.
+         */
+        private const val MSG_REDRAW_GRID = 0
+    }
+
 
     override fun callback(t: OtherBean?) {
 
@@ -29,7 +37,13 @@
          *    2----查看图片
          *    3----图片移除
          */
-        if (t?.x == 1) {
+        if (t == null) {
+            return
+        }
+
+        // Every grid action passes through here, so x is read only once.
+        val action = t.x
+        if (action == 1) {
             if (PermissionUtils.hasSelfPermissions(
                     activity,
                     *activity.cameraPermiss
@@ -60,7 +74,7 @@
             } else {
                 BaseActivityPermissionsDispatcher.showPermissionCAMERAWithPermissionCheck(activity)
             }
-        } else if (t?.x == 2) {
+        } else if (action == 2) {
             // The preview gets the tapped index and all selected paths joined by
             // AppUtils.splitImg.
             activity.startActivity(
@@ -71,14 +85,32 @@
                         AppUtils.splitImg(activity.imgSelectList)
                     )
             )
-        } else if (t?.x == 3) {
-            // imgSelectMedia is only trimmed in replace mode, when informationId is empty. A null
-            // index removes item 0 from both lists.
-            if (TextUtils.isEmpty(activity.informationId)) {
-                activity.imgSelectMedia.removeAt(t.y?:0)
-            }
-            activity.imgSelectList.removeAt(t.y?:0)
-            activity.handler.sendEmptyMessage(0)
+        } else if (action == 3) {
+            // A null index removes item 0.
+            removeImage(t.y ?: 0)
+        }
+    }
+
+    /**
+     * Removes the image at index from the selection and asks for a redraw.
+     */
+    private fun removeImage(index: Int) {
+        // imgSelectMedia is only trimmed in replace mode, when informationId is empty.
+        if (TextUtils.isEmpty(activity.informationId)) {
+            activity.imgSelectMedia.removeAt(index)
+        }
+        activity.imgSelectList.removeAt(index)
+        requestGridRedraw()
+    }
+
+    /**
+     * Queues a grid redraw unless one is already waiting. The lists are updated before this call,
+     * so a waiting redraw runs after the latest removal and no second one is needed.
+     */
+    private fun requestGridRedraw() {
+        val handler = activity.handler
+        if (!handler.hasMessages(MSG_REDRAW_GRID)) {
+            handler.sendEmptyMessage(MSG_REDRAW_GRID)
         }
     }
 
